When a limit on the item screen is rejected, the fields jump to 200.0 and 5.0, even for an existing item with its own limits. Tapping save again then stores those numbers over the real ones. An existing item whose stored limit is a whole number, such as 41, also opens showing the fixed default. For a food safety checklist that quietly swaps a real limit for a meaningless one. Rejected input should put back the limits the item last validly had, and whole-number limits should open as stored. New items still start at 200.0 and 5.0.

The root of this is that the screen has only one idea of a safe value, the `defaults` list holding "200", "0", "5" and "0". Every path that refuses input ends there: a single bad field goes through `revertToDefault`, and a pair that crosses goes through `revertFullHigh` and `revertFullLow`. For a new item that is reasonable, because those are the numbers it started with. For an existing item they have nothing to do with what was on screen a moment earlier.

Take an existing item with high "38.5" and low "2.0". I type 1 into the high whole field and move on. The text passes the single-field check, then `valuesDoNotCross` compares 1.5 with 2.0, warns, and writes 200, 0, 5 and 0 into the four fields. A tap on save now finds four numeric fields and a high above the low, so 200.0 and 5.0 go to storage. One mistyped digit has replaced both limits, including the low one I never touched.

Loading has the same flaw. `canSplitTemp` insists on a dot, so a stored high of "41" fails it, and `setDefaults` shows "200" and "0". The user has typed nothing wrong, yet saving even a changed title overwrites the limit. I don't know how common dotless values are in stored data, but the present comments spell out the "41" case, so it is worth handling properly.

What I need is a notion of the accepted limits, and the file nearly has one in `currentHigh` and `currentLow`. The focus listeners fill them only after validation. Two things stop them serving as a fallback: they are null until the first accepted change, and `savedTapped` writes them before it validates, so a refused save leaves the refused text in them. Filling them at load time and moving those two calls behind the checks makes them trustworthy.

I considered overwriting the `defaults` list with the loaded values, since it is already mutable. That would fix the first rejection, but later ones would still return to the loaded numbers rather than to a change accepted in between, unless every accepted change wrote there too. It would then duplicate the caches under a misleading name. I prefer to keep fixed defaults for a new item and let the caches be what rejected input returns to.

A limit is always two field texts, so I want a small private value, `Limit`, with a whole and a decimal half and a `joined` text. That removes the index positions 0 to 3 that callers have to remember, and it means a single field can get back exactly its own half. The numbers stay as text, because turning them into doubles and back could alter what the user typed, for instance a trailing zero in the decimal field.

Reading a stored limit becomes one step that takes the text and a fallback. "38.5" still gives "38" and "5". "41" gives "41" and "0" instead of "200" and "0". A half that is present but empty, as in "4.", reads as zero, so I never treat a blank field as an accepted value. Null and non-numeric text still give the default, and so does something like "1e2", which parses as a number but can't be shown in the two fields as one.

With that in place `setDefaults` works out both limits first, shows them through the two existing revert functions, and then fills in the title and labels for an existing item. A limit that is missing falls back alone; the other keeps its stored value. If stored data happens to hold a crossing pair, it is shown as it is, and the pair check still refuses to save it until one side is corrected.

Apart from a `println` in one of them, the four focus listeners on the limit fields differ only in which field they read, which default they restore and which of the two limits they cache, so I fold them into one helper that receives the field and a way to ask for its accepted half. It has to ask at the moment focus is lost, not when the listener is attached, because the accepted value changes while the screen is open. When the pair passes, I record both limits together, so the fallback is always a pair that was valid side by side.

There is one trap in putting stored text back. The single-field check allows at most four characters, and a stored decimal part could be longer, say "33333" in "93.33333". Today merely leaving that field turns it into "0". If I only swapped the fallback, leaving it untouched would warn that the value was reverted while restoring the identical text. So text equal to the accepted half skips the length check and goes straight to the pair comparison.

On save, the order becomes title, then the four-field check, then the crossing check, and only after that the caches and the store. In the example above, a refused save puts 38, 5, 2 and 0 back, and a second tap stores "38.5" and "2.0", the limits the item already had. The wording of the warnings stays, including the second "Not Valid" dialog after a crossing pair; that doubling is clumsy, but it is a separate matter.

What is handed to storage keeps its shape: the same "currentHigh" and "currentLow" keys with dot-joined strings, now taken from `joined`. An item stored as "41" is written as "41.0" the next time it is saved, which is the same temperature in the form this screen already produces. The fragment is still created with no arguments, as `MainActivity` does it, and everything I touch inside it is private.

The fragment is retained, so I need to be clear about view recreation. `setDefaults` runs whenever the view is built, so the accepted limits start again from the stored ones at that point, and a later rejection returns there. I think that is acceptable: save always checks and reads the fields themselves, so nothing the user typed is saved unchecked or ignored. The comment about what survives recreation has to say this, because it currently promises that all cached values are kept.

Tests should pin a few things down. An existing item with "38.5" and "2.0" gets those values back after a crossing entry, both on focus loss and on save. An accepted change to 40.5 followed by a bad entry returns to 40.5, not 38.5. A stored "41" opens as 41 and 0, and a missing limit opens on its default without disturbing the other. A long stored decimal survives losing focus untouched, and a new item still opens at 200.0 and 5.0 and returns there if its first entry is rejected.

@@ -3,9 +3,10 @@
  * a whole part and a decimal part in separate fields, and saves them through RealmHelper.
  * onCreateView reads the "isNew", "parent" and "child" arguments, loads the stored item for an
  * existing entry, then setDefaults fills the fields and setListeners attaches focus-loss
- * validation. Validated input is cached in curretTitle, currentHigh and currentLow, and only these
- * cached strings are sent by saveToRealm. savedTapped refreshes all three caches and checks the
- * fields before saving, and closeView removes the fragment and calls willUpdateList.
+ * validation. Accepted input is cached in curretTitle, currentHigh and currentLow; only these are
+ * sent by saveToRealm, and rejected limits go back to the cached ones. savedTapped checks the
+ * fields and refreshes all three caches before saving, and closeView removes the fragment and
+ * calls willUpdateList.
  */
 package com.pelritec.haccpleeti.Fragments
 
@@ -43,18 +44,32 @@
     private var realmHelper : RealmHelper? = null
 
     /**
-     * Order matters: index 0 is high whole, 1 high decimal, 2 low whole, 3 low decimal;
-     * revertToDefault callers pass these indexes. A new item therefore starts at high 200.0 and
-     * low 5.0.
-     */
-    private val defaults =  mutableListOf("200", "0", "5", "0")
-
-    /**
-     * These caches are written by canSetCurrentTitle, setCurrentHigh and setCurrentLow.
+     * One limit as its two fields show it: "38.5" is whole "38" and decimal "5". joined is the
+     * text that is compared and saved.
+     */
+    private data class Limit(val whole: String, val decimal: String) {
+        val joined: String
+            get() = "$whole.$decimal"
+    }
+
+    /**
+     * A new item starts at high 200.0 and low 5.0. An existing item uses these only for a stored
+     * limit that is missing or can not be shown as a whole part and a decimal part.
+     */
+    private val defaultHigh = Limit("200", "0")
+    private val defaultLow = Limit("5", "0")
+
+    /**
+     * Written by canSetCurrentTitle.
      */
     private var curretTitle : String? = null
-    private var currentHigh : String? = null
-    private var currentLow : String? = null
+
+    /**
+     * The accepted limits: loaded by setDefaults, then replaced by setCurrentHigh and
+     * setCurrentLow each time the fields pass validation. Rejected input goes back to these.
+     */
+    private var currentHigh = defaultHigh
+    private var currentLow = defaultLow
     private var passListItem : ListItem? = null
 
 
@@ -70,24 +85,22 @@
     private val edits= mutableListOf<EditText>()
 
     /**
-     * Accepts numeric strings of two or more characters containing a dot, e.g. "38.5"; "38" fails,
-     * so setDefaults resets that limit to defaults.
-     */
-    private fun canSplitTemp(numString: String) : Boolean {
-       return (numString.isNotEmpty() && numString.length > 1 && isNumeric(numString) && numString.contains("."))
-    }
-
-    /**
-     * Called only after canSplitTemp passed, so "38.5" gives "38" for the first half and "5" for
-     * the second.
-     */
-    private fun getSplitTemp(numString: String, firstHalf: Boolean) : String {
-        return if (firstHalf) numString.split(".").first() else numString.split(".").last()
-    }
-
-    /**
-     * A retained instance survives activity recreation, so loaded and cached values are kept
-     * across configuration changes.
+     * Splits a stored limit for its two fields. "38.5" gives "38" and "5"; a half that is not
+     * there reads as zero, so "38" gives "38" and "0". Null, text that is not a number and numbers
+     * that do not fit the two fields, e.g. "1e2", give the fallback.
+     */
+    private fun getSplitTemp(numString: String?, fallback: Limit) : Limit {
+        if (numString == null || !isNumeric(numString)) return fallback
+        val halves = numString.split(".")
+        val whole = halves.first()
+        val decimal = if (halves.size > 1) halves.last() else ""
+        val limit = Limit(if (whole.isEmpty()) "0" else whole, if (decimal.isEmpty()) "0" else decimal)
+        return if (isNumeric(limit.joined)) limit else fallback
+    }
+
+    /**
+     * A retained instance survives activity recreation, so the cached title is kept across
+     * configuration changes; the accepted limits are read again by setDefaults.
      */
     init {
         retainInstance = true
@@ -182,45 +195,23 @@
     }
 
     /**
-     * For an existing item, each stored limit is split into its two fields; a missing or
-     * unsplittable value resets both halves, e.g. stored high "41" shows as "200" and "0". Unit
-     * labels are only rewritten for existing items.
+     * The stored limits, or the defaults for a new item, become the accepted limits and are shown;
+     * stored high "41" shows as "41" and "0". The title and the unit labels are only filled in for
+     * existing items.
      */
     private fun setDefaults(){
 
-        if (newData){
-            highEdit?.setText(defaults[0])
-            highDecEdit?.setText(defaults[1])
-            lowEdit?.setText(defaults[2])
-            lowDecEdit?.setText(defaults[3])
-        } else {
-            val currentHighVal = getSavedHighVal()
-            val currentLowVal = getSavedLowVal()
+        currentHigh = if (newData) defaultHigh else getSplitTemp(getSavedHighVal(), defaultHigh)
+        currentLow = if (newData) defaultLow else getSplitTemp(getSavedLowVal(), defaultLow)
+        revertFullHigh()
+        revertFullLow()
+
+        if (!newData){
             val item = getSavedTitleVal()
             if (item != null){
                 titleEdit?.setText(item)
             } else {
                 revertTitle()
-            }
-            if (currentHighVal != null){
-                if (canSplitTemp(currentHighVal)){
-                    highEdit?.setText(getSplitTemp(currentHighVal, true))
-                    highDecEdit?.setText(getSplitTemp(currentHighVal, false))
-                } else {
-                    revertFullHigh()
-                }
-            } else {
-                revertFullHigh()
-            }
-            if (currentLowVal != null){
-                if (canSplitTemp(currentLowVal)){
-                    lowEdit?.setText(getSplitTemp(currentLowVal, true))
-                    lowDecEdit?.setText(getSplitTemp(currentLowVal, false))
-                } else {
-                    revertFullLow()
-                }
-            } else {
-                revertFullLow()
             }
             // Uses the same Celsius setting that decides which stored high and low copies are
             // shown.
@@ -268,60 +259,31 @@
 
         }
 
-        // On focus loss the field must be non-empty, numeric and at most four characters. Bad
-        // input reverts just this field; a crossing pair is reset in full by valuesDoNotCross, and
-        // currentHigh is updated only when both checks pass.
-        highEdit?.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            if (!b){
-                if (checkInput(highEdit!!.text.toString(), false)){
-                    println("wil save")
-                    if (valuesDoNotCross()){
-                        setCurrentHigh()
-                    }
-                }else {
-                    revertToDefault(highEdit!!, 0)
-                    showWarning("Value was reverted")
-                }
-            }
-
-        }
-        // Same flow for the high decimal field; all four listeners pass false to checkInput, so
-        // each field allows four characters.
-        highDecEdit?.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
+        // Each field gets its own half of the accepted limit back when its input is rejected.
+        highEdit?.also { validateOnFocusLoss(it) { currentHigh.whole } }
+        highDecEdit?.also { validateOnFocusLoss(it) { currentHigh.decimal } }
+        lowEdit?.also { validateOnFocusLoss(it) { currentLow.whole } }
+        lowDecEdit?.also { validateOnFocusLoss(it) { currentLow.decimal } }
+    }
+
+    /**
+     * On focus loss the field must be non-empty, numeric and at most four characters, or still
+     * hold its accepted text, since a stored decimal part can be longer. Bad input reverts just
+     * this field; a crossing pair is put back in full by valuesDoNotCross. Both limits are
+     * accepted together, so they are always a pair that was valid side by side. acceptedVal is
+     * asked each time because the accepted limits change while the view is open.
+     */
+    private fun validateOnFocusLoss(limitEdit: EditText, acceptedVal: () -> String){
+        limitEdit.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
             if (!b) {
-                if (checkInput(highDecEdit!!.text.toString(), false)) {
+                val input = limitEdit.text.toString()
+                if (checkInput(input, false) || input == acceptedVal()) {
                     if (valuesDoNotCross()) {
                         setCurrentHigh()
-                    }
-                } else {
-                    revertToDefault(highDecEdit!!, 1)
-                    showWarning("Value was reverted")
-                }
-            }
-        }
-
-        // Low whole field; invalid input reverts it to defaults[2] and a valid pair updates
-        // currentLow.
-        lowEdit?.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            if (!b) {
-                if (checkInput(lowEdit!!.text.toString(), false)) {
-                    if (valuesDoNotCross()) {
                         setCurrentLow()
                     }
                 } else {
-                    revertToDefault(lowEdit!!, 2)
-                    showWarning("Value was reverted")
-                }
-            }
-        }
-        lowDecEdit?.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            if (!b) {
-                if (checkInput(lowDecEdit!!.text.toString(), false)) {
-                    if (valuesDoNotCross()) {
-                        setCurrentLow()
-                    }
-                } else {
-                    revertToDefault(lowDecEdit!!, 3)
+                    limitEdit.setText(acceptedVal())
                     showWarning("Value was reverted")
                 }
             }
@@ -357,7 +319,8 @@
     }
 
     /**
-     * Joins the two fields with a dot, e.g. "41" and "5" become "41.5".
+     * Accepts the limit on screen. Callers validate the fields first, because rejected input goes
+     * back to what is cached here.
      */
     private fun setCurrentHigh() {
         currentHigh = getCurrentHighFields()
@@ -366,35 +329,35 @@
         currentLow = getCurrentLowFields()
     }
 
-    private fun revertToDefault(fieldToRevert: EditText, def: Int){
-        fieldToRevert.setText(defaults[def])
-    }
-
-    /**
-     * No validation here: an empty whole field yields a string such as ".5".
-     */
-    private fun getCurrentHighFields(): String {
-        return "${highEdit!!.text}.${highDecEdit!!.text}"
-    }
-    private fun getCurrentLowFields(): String {
-        return "${lowEdit!!.text}.${lowDecEdit!!.text}"
-    }
+    /**
+     * No validation here: an empty whole field yields a limit that joins to text such as ".5".
+     */
+    private fun getCurrentHighFields(): Limit {
+        return Limit(highEdit!!.text.toString(), highDecEdit!!.text.toString())
+    }
+    private fun getCurrentLowFields(): Limit {
+        return Limit(lowEdit!!.text.toString(), lowDecEdit!!.text.toString())
+    }
+
+    /**
+     * Shows the accepted high limit in its two fields; revertFullLow does the same for low.
+     */
     private fun revertFullHigh(){
-        highEdit?.setText(defaults[0])
-        highDecEdit?.setText(defaults[1])
+        highEdit?.setText(currentHigh.whole)
+        highDecEdit?.setText(currentHigh.decimal)
     }
     private fun revertFullLow(){
-        lowEdit?.setText(defaults[2])
-        lowDecEdit?.setText(defaults[3])
+        lowEdit?.setText(currentLow.whole)
+        lowDecEdit?.setText(currentLow.decimal)
     }
     /**
      * High must be strictly greater than low, so equal limits are rejected. The decimal field is
      * joined as text, so high "4" and "10" makes 4.10, which is below a low of 4.9. Any failure
-     * warns and resets both limits to defaults.
+     * warns and puts both accepted limits back.
      */
     private fun valuesDoNotCross(): Boolean {
-        val intialHigh = "${highEdit!!.text}.${highDecEdit!!.text}"
-        val intialHLow = "${lowEdit!!.text}.${lowDecEdit!!.text}"
+        val intialHigh = getCurrentHighFields().joined
+        val intialHLow = getCurrentLowFields().joined
 
         if (isNumeric(intialHigh)&&isNumeric(intialHLow)){
             if (intialHigh.toDouble() > intialHLow.toDouble()){
@@ -485,8 +448,8 @@
         saveDataMap["parentInt"] = parentInt
         saveDataMap["childInt"] = childInt
         saveDataMap["currentTitle"] = curretTitle
-        saveDataMap["currentHigh"] = currentHigh
-        saveDataMap["currentLow"] = currentLow
+        saveDataMap["currentHigh"] = currentHigh.joined
+        saveDataMap["currentLow"] = currentLow.joined
         val didSaveItem = realmHelper?.didAddItemToRealm(saveDataMap)!!
         if (didSaveItem) closeView() else showWarning("Error Saving Item")
 
@@ -496,16 +459,17 @@
 
 
     /**
-     * The title is checked first, then the caches are refreshed from the fields before validation
-     * so the saved map matches the screen. When valuesDoNotCross fails, its own warning and the
-     * "Not Valid" dialog both appear.
+     * The title is checked first, then the limits. The limit caches are refreshed only after
+     * validation, so the saved map matches the screen and a refused save can still put the
+     * accepted limits back. When valuesDoNotCross fails, its own warning and the "Not Valid"
+     * dialog both appear.
      */
     private fun savedTapped() {
         hideKeyboard()
         if (canSetCurrentTitle()) {
-            setCurrentHigh()
-            setCurrentLow()
             if (checkAllValues() && valuesDoNotCross()) {
+                setCurrentHigh()
+                setCurrentLow()
                 saveToRealm()
             } else {
                 showWarning("Not Valid")
